In the user header, an AI account being replied to looks like any ordinary user. Its name carries no AI icon, and its link always uses its real id, unlike that of an AI author. Callers of appendUserSpans should be able to say that the reply target is an AI and get the same treatment the author gets. Existing calls must keep compiling and producing today's header.

The reply part of appendUserSpans builds a UserRouterSpan straight from replyToUserId, appends replyToUsername, sets the span over it and moves on to the OP check. The comment above that code says outright that the author span has an AI substitution and this one does not. The cause is in the signature: it takes a single isAi, which belongs to the author, so a caller who knows that the person being answered is an AI has no argument to carry that fact.

I want the knowledge to come from the caller. Guessing it from the id or the name would be fragile, and reusing isAi would be wrong, because a human often answers an AI and the reverse. So the method needs one more nullable Boolean. Putting it on the existing signature would break the call in appendUserSpans.kt, which goes through SpanUtils.appendUserSpans. I therefore keep the twelve-argument form and have it delegate with null to a form that takes the extra value last. The argument counts differ, so the two cannot be confused, and the null checks stay in the longer form, which both paths reach.

In the reply section the flag is read the way isAi is treated, with null counting as not AI. When it is true, the router span gets an empty id, matching the author's substitution, and appendAiLabel runs after the name. Its position matters: the name's span must be set before anything else is appended, otherwise the link would stretch over the icon. Calling it after setSpan and before appendOpLabel keeps the range tight and puts the icon ahead of the tag. The OP comparison still receives the real replyToUserId, so an AI that opened the thread keeps its OP tag.

Take replyToUserId "u2" and replyToUsername "Bot" with sourceType 1. Today the span over "Bot" is built from "u2" and 1, and only a possible OP tag follows, whatever the account is. With the new argument true, the span over the same three letters is built from an empty id and 1, and the AI icon comes right after the name. With false or null, the span is built from "u2" and 1 and no icon is added, exactly as now.

If there is no usable reply target, the flag has no effect, because it is only read inside that section. A test should pin that the shorter form and the longer one with null give equal text and the same router id, that a true flag leaves the reply span covering only the name, and that a target who is both AI and OP shows the icon before the tag. Callers that know the target's AI state will still have to pass it; the Kotlin wrapper probably needs a matching parameter later, and until then it behaves as before.

@@ -83,6 +83,16 @@
      * empty builder into "Ann OP ", seven characters, with the router span on 0 to 3.
      */
     public static final void appendUserSpans(SpannableStringBuilder spannableStringBuilder, Context context, String userId, String username, String opUserId, String replyToUserId, String replyToUsername, int sourceType, UserProfile userProfile, Boolean isAi, String badgeIconUrl, TextView textView) {
+        appendUserSpans(spannableStringBuilder, context, userId, username, opUserId, replyToUserId, replyToUsername, sourceType, userProfile, isAi, badgeIconUrl, textView, null);
+    }
+
+    /**
+     * Same as the shorter form, but also takes whether the reply target is an AI. When replyToIsAi
+     * is true, the router span on the reply name gets an empty id and the AI icon follows that
+     * name, ahead of any OP tag. Null or false gives the result of the shorter form, and the value
+     * has no effect when there is no reply target.
+     */
+    public static final void appendUserSpans(SpannableStringBuilder spannableStringBuilder, Context context, String userId, String username, String opUserId, String replyToUserId, String replyToUsername, int sourceType, UserProfile userProfile, Boolean isAi, String badgeIconUrl, TextView textView, Boolean replyToIsAi) {
         Intrinsics.checkNotNullParameter(spannableStringBuilder, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -156,12 +166,17 @@
             spannableStringBuilder.append(" ");
             spannableStringBuilder.setSpan(iconSpan, arrowStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(" ");
-            // Unlike the author span, this one always routes to replyToUserId, with no AI
-            // substitution.
-            UserRouterSpan replyToSpan = new UserRouterSpan(replyToUserId, sourceType);
+            // As with the author span, an AI target gets an empty id here, and a null replyToIsAi
+            // counts as not AI.
+            boolean isReplyToAi = Intrinsics.areEqual(replyToIsAi, Boolean.TRUE);
+            UserRouterSpan replyToSpan = new UserRouterSpan(isReplyToAi ? "" : replyToUserId, sourceType);
             int replyNameStart = spannableStringBuilder.length();
             spannableStringBuilder.append(replyToUsername);
             spannableStringBuilder.setSpan(replyToSpan, replyNameStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Appended only after the router span is set, so the link covers the name alone.
+            if (isReplyToAi) {
+                appendAiLabel(spannableStringBuilder, context);
+            }
             // The OP check runs again against the reply target, so an OP tag can follow that name
             // too.
             appendOpLabel(spannableStringBuilder, context, replyToUserId, opUserId);
